The settings class reports failures poorly. A settings file with a foreign header or an older format version is rejected without any console output. The returned text does not say which file was involved or which versions clashed. A truncated file gives only "[unknown error]" and prints "null". An exception with an empty message even makes a failed load or save look successful. Invalid directories are rejected with the same vague "passed value not useful!" whatever the cause. Messages should say what went wrong, with the file, the versions and the rejected path, so users can fix their setup.

Loading the settings file can fail in three ways. The magic number at the start does not match, the stored format version does not match, or reading throws. The two header checks close the stream and return a fixed sentence without printing anything. The first sentence does not name the file. The second does not say which version was found or which one is expected. The catch blocks in LoadSettingsFile and SaveSettingsFile print "error in ...: " + e.getMessage(). They then return that message, or "[unknown error]" when it is null.

Several real weaknesses follow from this. DataInputStream.readLong and readInt throw an EOFException with no message when the file is shorter than expected. That is the normal symptom of a half-written or damaged settings file. Today that case prints "error in Settings.LoadSettingsFile(): null" and returns "[unknown error]", which tells nobody that the file is truncated.

There is a worse case. If an exception carries an empty message, the catch returns "" and the caller reads that as success, because both methods use the empty string to mean "no error". Known callers call SaveSettingsFile without looking at its result, so the console line is often the only trace. That line should always carry something readable.

Take a settings file written by a program with format version 1. Today LoadSettingsFile returns "File version does not match this program's version" and prints nothing. The working directory silently keeps its old value. With the new lines it prints and returns "Settings file " plus the settings file path plus " has format version 1, but this program expects version 2". The header-mismatch branches now print through the same "error in Settings.LoadSettingsFile(): " prefix as the exception path, so every way a load can fail leaves one consistent console line.

Now take a file that contains only the eight-byte magic number. readInt throws EOFException, and today the result is "[unknown error]" plus a printed "null". Afterwards the returned and printed text says that the settings file ends too early and is probably truncated or damaged.

I want one place that turns an exception into text, instead of three copies of the same null check, so I add a small private static helper at the end of the class. It recognises EOFException first, because that case is specific to reading this binary format and deserves its own wording. For anything else it returns the exception message when it is non-null and non-empty. Otherwise it falls back to "[unknown error: " plus the simple class name, for example "[unknown error: NullPointerException]". Keeping the "[unknown error" start stays close to the old wording while adding the one piece of information that is always available. The helper never returns an empty string, so a failed load or save can no longer pass for success. LoadDefaultSettings uses the same helper in its catch. Today an NPE there, for example from a missing code source, prints a bare "null".

I considered making LoadSettingsFile print nothing and letting callers report the returned text. But SaveSettingsFile is already used without checking its result, so printing where the failure happens is the reliable option. It also matches the existing style. I also considered wrapping every exception message in a "could not read file X" prefix. Messages from FileNotFoundException already include the path, and doubling it would only add noise. So the helper passes real messages through unchanged, and only the header checks and the EOF case name the file explicitly.

SetWorkingDirectory prints "passed value not useful!" both for a null argument and for a path that does not exist. The two cases behave differently. Null leaves the directory untouched, while a missing path resets it to empty. The messages should say so. The null case now says no directory was given and the working directory is unchanged. The missing case quotes the path that was checked and says the working directory is reset to empty. That path includes the slash added earlier, so "C:\data" shows up as "C:\data/", which is exactly what File.exists() was asked about. An empty argument stays as it is, fails the existence check and is reported as directory "" not existing. The behaviour itself does not change: same assignments, same early return, same fallback to "".

The return type of every public method stays the same, and success still returns "". Callers that build paths from GetWorkingDirectory or pass its result on to a file dialog see no difference. The only visible differences are the texts of error returns and console lines. The stored format is untouched: magic number, version and field order are read and written as before. EOFException needs a new import from java.io, which sits alphabetically between DataOutputStream and File.

A test should pin a few things down. A settings file holding only the magic number makes LoadSettingsFile return a non-empty message that mentions truncation, and leaves GetWorkingDirectory at its previous value. A file with the right magic number but version 1 returns a message containing both 1 and 2. SetWorkingDirectory with a non-existent path still yields "" from GetWorkingDirectory. SetWorkingDirectory(null) still leaves the previous value in place.

@@ -9,6 +9,7 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -76,7 +77,7 @@
 			WorkingDirectory = ProgramDirectory;
 			
 		} catch (Exception e) {
-			System.out.println("error in Settings.LoadDefaultSettings(): " + e.getMessage());
+			System.out.println("error in Settings.LoadDefaultSettings(): " + DescribeException(e));
 		}
 
 	}
@@ -90,25 +91,24 @@
 			// current value.
 			if (FileTypeMagicNumberRead != FileTypeMagicNumber) {
 				is.close();
-				return "File seems not to have been saved by NCIDE"; // TODO translatable
+				final String ErrorMessage = "Settings file " + SettingsFilePath + " seems not to have been saved by this program (unknown file type identifier)"; // TODO translatable
+				System.out.println("error in Settings.LoadSettingsFile(): " + ErrorMessage);
+				return ErrorMessage;
 			}
 			final int FileTypeVersionRead = is.readInt();
 			if (FileTypeVersionRead != FileTypeVersion) {
 				is.close();
-				return "File version does not match this program's version"; // TODO translatable
+				final String ErrorMessage = "Settings file " + SettingsFilePath + " has format version " + FileTypeVersionRead + ", but this program expects version " + FileTypeVersion; // TODO translatable
+				System.out.println("error in Settings.LoadSettingsFile(): " + ErrorMessage);
+				return ErrorMessage;
 			}
 			// settings parts
 			WorkingDirectory = Tools.ReadUTF32Bit(is);
 			is.close();
 		} catch (Exception e) {
-			System.out.println("error in Settings.LoadSettingsFile(): " + e.getMessage());
-			// Some exceptions carry no message, hence the fallback text.
-			final String ExceptionMessage = e.getMessage();
-			if (ExceptionMessage != null) {
-				return ExceptionMessage;
-			} else {
-				return "[unknown error]"; // TODO translatable
-			}
+			final String ErrorMessage = DescribeException(e);
+			System.out.println("error in Settings.LoadSettingsFile(): " + ErrorMessage);
+			return ErrorMessage;
 		}
 		return "";
 	}
@@ -125,13 +125,9 @@
 			
 			os.close();
 		} catch (Exception e) {
-			System.out.println("error in Settings.SaveSettingsFile(): " + e.getMessage());
-			final String ExceptionMessage = e.getMessage();
-			if (ExceptionMessage != null) {
-				return ExceptionMessage;
-			} else {
-				return "[unknown error]"; // TODO translatable
-			}
+			final String ErrorMessage = DescribeException(e);
+			System.out.println("error in Settings.SaveSettingsFile(): " + ErrorMessage);
+			return ErrorMessage;
 		}
 		return "";
 	}
@@ -139,7 +135,7 @@
 	// sets working directory, appending a slash if missing; falls back to empty if path does not exist
 	public void SetWorkingDirectory(String WorkingDirectoryNew) {
 		if (WorkingDirectoryNew == null) {
-			System.out.println("error in Settings.SetWorkingDirectory(): passed value not useful!");
+			System.out.println("error in Settings.SetWorkingDirectory(): no directory given, working directory not changed");
 			return;
 		}
 		// A separator is appended unless the string is empty or already ends in '/' or '\', so
@@ -153,8 +149,21 @@
 			WorkingDirectory = WorkingDirectoryNew;
 		} else {
 			WorkingDirectory = "";
-			System.out.println("error in Settings.SetWorkingDirectory(): passed value not useful!");
+			System.out.println("error in Settings.SetWorkingDirectory(): directory \"" + WorkingDirectoryNew + "\" does not exist, working directory reset to empty");
 		}
 	}
 
+	// describes an exception for error output; never returns an empty string, since callers take
+	// an empty result as success. Some exceptions carry no message, hence the fallback text.
+	private static String DescribeException(Exception e) {
+		if (e instanceof EOFException) {
+			return "Settings file " + SettingsFilePath + " ends too early; it is probably truncated or damaged"; // TODO translatable
+		}
+		final String ExceptionMessage = e.getMessage();
+		if ((ExceptionMessage != null) && !ExceptionMessage.isEmpty()) {
+			return ExceptionMessage;
+		}
+		return "[unknown error: " + e.getClass().getSimpleName() + "]"; // TODO translatable
+	}
+
 }
